The oscillator wiring rule in setConfig is written out three times, once per stage. Each copy compares modulationType against PM, FM and AM separately, and the head stage clears its three inputs by hand. start and stop also repeat the same four envelope calls in the same order. If the rule or the set of stages ever changes, every copy has to change in step, and a slip in one of them would quietly wire a single stage differently from the others. The wiring and envelope handling should each be stated once, with exactly the same behaviour as today.

In setConfig each oscillator stage gets three source setters. For modulatorStage and carrierStage, each setter is a ternary that passes the previous stage when modulationType equals one particular value, and null otherwise. topModulatorStage passes null to all three. It is the same rule three times: one input is linked to the source and the other two are cleared. The head stage is just the case where there is no source and no type. Writing it out per stage means nine near-identical lines. A typo, such as comparing against FM on the amplitude setter of one stage, would compile cleanly and sound wrong only for that stage.

start and stop have the same shape. Each calls getEnvelope on outputStage, carrierStage, modulatorStage and topModulatorStage in that order, and then triggers attack or release on each. The list of envelopes is the real shared fact, and it is written twice.

I am pulling the wiring into one private static helper. It takes the stage to configure, its source and the ModulationType, and makes the same three setter calls with the same ternaries. The modulator becomes connect(modulatorStage, topModulatorStage, config.modulator.modulationType), and the carrier takes modulatorStage as its source in the same way. The head stage becomes connect(topModulatorStage, null, null). Since the type is null, every comparison is false and all three setters get null, exactly as the hand-written lines do now. A helper taking the whole per-stage band from the config would remove more, but that band's type belongs to ChannelConfig, and I would rather not depend on its name here. The stage, the source and the ModulationType are all types this class already uses.

For the envelopes I am adding a private method that returns an Envelope array in the current order: filter, carrier, modulator, head. start and stop then loop over it. I am not caching the array in a field. The three oscillator stages are public, so code outside this class could call setEnvelope on one of them. Fetching through getEnvelope at call time keeps today's behaviour, which always acts on whatever envelope each stage holds at that moment. Building a four-element array on each start or stop costs little next to the audio work. Keeping the order means the attack and release calls reach the envelopes in the same sequence as before.

Take a config whose modulator has modulationType FM and whose carrier has PM. Today modulatorStage gets a null phase source, topModulatorStage as its frequency source and a null amplitude source. carrierStage gets modulatorStage as its phase source and null for the other two. With the helper, the FM comparison alone is true for the modulator, and the PM comparison alone is true for the carrier, so the result is the same. With a null modulationType on the carrier, today's lines clear all three carrier inputs, and the helper does the same because no comparison matches.

The constructor's temporary phase links stay untouched. setConfig still runs at its end and still overwrites every source on all three stages, now through the helper. The comments in setConfig about the head stage running free, the one-input rule and the carrier taking modulatorStage as its source all stay true. The comments in start and stop about all four envelopes moving together also still hold. The helper gets its own doc comment so the rule lives in one place.

No caller should notice anything. The public members keep their names and signatures. setConfig, which the instrument code calls once per channel with that instrument's config, wires the stages the same way. No ordering, default or returned value moves. The two new import-free names are both private.

A test should set each of PM, FM, AM and null on the modulator and on the carrier. It should check that exactly the matching source getter returns the previous stage and that the other two return null. It should also confirm that topModulatorStage never has a source after setConfig, even if its own config names a modulationType. For start and stop, a test can swap in a fresh Envelope on one public stage after construction, then check that start still triggers it, since the envelopes are fetched at call time.

@@ -97,9 +97,7 @@
     	topModulatorStage.setCustomWaveform(config.topModulator.harmonics);
     	// The head of the chain always has its phase, frequency and amplitude inputs cleared,
     	// whatever the config says, so it only ever runs free.
-    	topModulatorStage.setPhaseSource(null);
-    	topModulatorStage.setFrequencySource(null);
-    	topModulatorStage.setAmplitudeSource(null);
+    	connect(topModulatorStage, null, null);
     	// Attack, decay, sustain and release take the band's attack, decay, sustain and
     	// release, in that order.
     	topModulatorStage.getEnvelope().setAttackTime(config.topModulator.attack);
@@ -112,9 +110,7 @@
     	modulatorStage.setCustomWaveform(config.modulator.harmonics);
     	// Exactly one input gets the previous stage when modulationType is PM, FM or AM; a null type leaves
     	// all three inputs unconnected.
-    	modulatorStage.setPhaseSource(config.modulator.modulationType == ModulationType.PM ? topModulatorStage : null);
-    	modulatorStage.setFrequencySource(config.modulator.modulationType == ModulationType.FM ? topModulatorStage : null);
-    	modulatorStage.setAmplitudeSource(config.modulator.modulationType == ModulationType.AM ? topModulatorStage : null);
+    	connect(modulatorStage, topModulatorStage, config.modulator.modulationType);
     	modulatorStage.getEnvelope().setAttackTime(config.modulator.attack);
     	modulatorStage.getEnvelope().setDecayTime(config.modulator.decay);
     	modulatorStage.getEnvelope().setSustainLevel(config.modulator.sustain);
@@ -125,9 +121,7 @@
     	carrierStage.setCustomWaveform(config.carrier.harmonics);
     	// The carrier follows the same one-input rule as the modulator, but it takes
     	// modulatorStage as its source.
-    	carrierStage.setPhaseSource(config.carrier.modulationType == ModulationType.PM ? modulatorStage : null);
-    	carrierStage.setFrequencySource(config.carrier.modulationType == ModulationType.FM ? modulatorStage : null);
-    	carrierStage.setAmplitudeSource(config.carrier.modulationType == ModulationType.AM ? modulatorStage : null);
+    	connect(carrierStage, modulatorStage, config.carrier.modulationType);
     	carrierStage.getEnvelope().setAttackTime(config.carrier.attack);
     	carrierStage.getEnvelope().setDecayTime(config.carrier.decay);
     	carrierStage.getEnvelope().setSustainLevel(config.carrier.sustain);
@@ -158,20 +152,46 @@
 	{
 		// All four envelopes restart on the same call, so every stage begins its attack on the
 		// same block.
-		outputStage.getEnvelope().triggerAttack();
-		carrierStage.getEnvelope().triggerAttack();
-		modulatorStage.getEnvelope().triggerAttack();
-		topModulatorStage.getEnvelope().triggerAttack();
+		for (Envelope envelope : envelopes())
+		{
+			envelope.triggerAttack();
+		}
 	}
 	
 	public void stop()
 	{
 		// Release is sent to every stage, so the modulation and the filter fade out together with
 		// the carrier.
-		outputStage.getEnvelope().release();
-		carrierStage.getEnvelope().release();
-		modulatorStage.getEnvelope().release();
-		topModulatorStage.getEnvelope().release();
+		for (Envelope envelope : envelopes())
+		{
+			envelope.release();
+		}
+	}
+	
+	/**
+	 * Links stage to source through the single input that type selects: phase for PM, frequency
+	 * for FM, amplitude for AM. The other two inputs are cleared, and a null type leaves all three
+	 * cleared.
+	 */
+	private static void connect(ModulatedOscillator stage, ModulatedOscillator source, ModulationType type)
+	{
+		stage.setPhaseSource(type == ModulationType.PM ? source : null);
+		stage.setFrequencySource(type == ModulationType.FM ? source : null);
+		stage.setAmplitudeSource(type == ModulationType.AM ? source : null);
+	}
+	
+	/**
+	 * The four envelopes in filter, carrier, modulator, head order. They are fetched on each call
+	 * because the oscillator stages are public and their envelopes may be replaced.
+	 */
+	private Envelope[] envelopes()
+	{
+		return new Envelope[] {
+			outputStage.getEnvelope(),
+			carrierStage.getEnvelope(),
+			modulatorStage.getEnvelope(),
+			topModulatorStage.getEnvelope()
+		};
 	}
 	
 	public boolean hasSignal()
